Refreshing the option list costs more than it should. When a selection changes, the caller updates the isSelected flags and refreshes the list, and every rebound row then sets its title and subtitle again, even when the row already holds exactly those texts. Setting text on a view redoes text layout and can trigger a new measure pass, although usually only the radio buttons have changed. Binding a row whose texts are unchanged should cost little more than updating its radio. What each row shows, and when binding throws, must stay as it is.

The adapter leaves isSelected alone, so a new selection only shows after the caller updates the flags and refreshes the list. That makes onBindViewHolder the path that runs for every affected row on each tap that changes the selection, as well as during scrolling. On such a refresh the titles and subtitles are normally the same as before, and only the radio state differs between two rows.

The present bind does not take advantage of that. It assigns title.text whenever it runs, either to the option's title or to an empty string, and it assigns subTitle.text whenever the subtitle has text. TextView does not compare the new text with the old one. Each setText drops the existing text layout, builds a new one and, depending on the layout parameters, requests a layout that travels up through the row to the RecyclerView. That is the expensive part of a bind, and it is wasted when the strings are equal.

There is a smaller waste next to it. For an option with both a title and a subtitle, the bind calls itemList?.get(position) five times: twice for the title, twice for the subtitle and once for isSelected. Each call is cheap on an ordinary list, but it is repeated work, and it makes the method harder to read. One lookup at the top into a local option serves all of them.

For the texts, I let each ItemViewHolder remember what it last set, in boundTitle and boundSubTitle, and go through bindTitle and bindSubTitle, which return early when the incoming text equals the remembered one. I prefer this to comparing with title.text, because MVBTextView is a custom view and may hand back something other than the string it was given. In that case a comparison against the view would never match and would save nothing. The remembered value is exactly what the adapter passed in, so the comparison is reliable.

The other obvious route is a payload overload of onBindViewHolder that touches only the radio. It only helps if callers send a payload with their notifications, and it gives a meaning to payloads that are currently ignored. Stable ids would also help RecyclerView keep rows in place, but they need a unique identifier per option, and nothing in these lines offers one. Remembering the texts works however the caller refreshes the list and asks nothing of it.

Take a row whose option has title "Own", subtitle "Paid in full" and isSelected "N", and suppose the caller turns the flag to "Y" and refreshes. Today the bind sets "Own" and "Paid in full" again and then checks the radio. With the new lines, if the same holder comes back for that option, bindTitle and bindSubTitle both find equal texts and return, so the only view property that changes is radioBtn.isChecked. If RecyclerView supplies a different holder instead, the texts differ and are set just as they are now.

The blank cases need care, because the remembered value must always match what is in the view. A blank title still puts "" into the title view, so I route that through bindTitle as well. If a holder shows "Own", is then bound to an option with title "", and later gets "Own" again, boundTitle goes from "Own" to "" and back, and the text is set both times. A null or blank subtitle only hides the view and leaves the old text in it, so boundSubTitle must not be touched there. When "Paid in full" returns, the view still contains it and only needs to become visible.

Both remembered values start as null. The title passed to bindTitle is never null, and bindSubTitle is only called when the subtitle has text, so the first text for each view on a new holder always gets through. I leave the visibility assignments and isChecked unguarded, because View and CompoundButton already ignore a value equal to the current one.

The failure behaviour has to survive the single lookup. A null itemList or a null title throws a NullPointerException today, and it still does through itemList!![position] and option.title!!. A null isSelected still throws at the end, after the texts are handled. One new assumption is that nobody else writes to the holder's title or subTitle views, because a text set from outside would not be replaced by an equal remembered one. Those properties are public, so I should check for such writes, although they are improbable.

A test should bind one holder twice to options with equal texts and different isSelected values, and check that the text views receive setText once while the radio follows the flag. It should also bind the sequence "Own", "", "Own" and check both text and visibility at each step, then do the same for a subtitle that goes to null and comes back. Finally, it should confirm that a null title and a null isSelected still throw.

@@ -4,7 +4,9 @@
  * fills the title and subtitle, hiding any that are blank, and checks the radio when isSelected is
  * "Y" in any case. Taps on a row's container reach onClick, which reports an option only when its
  * isSelected is "N". The adapter never changes isSelected itself, so the caller must update the
- * flags and refresh the list for a new selection to show.
+ * flags and refresh the list for a new selection to show. Each row remembers the texts it last set,
+ * so a refresh that only changes the selection does not lay out unchanged texts again when a row
+ * is bound to the same option.
  */
 package com.fenlato.data.business_internet
 
@@ -44,11 +46,40 @@
         val radioBtn: RadioButton = itemView.findViewById(ViewIds.radio_btn)
         val currentContainer: RelativeLayout = itemView.findViewById(ViewIds.currentContainer)
 
+        // The texts last set on title and subTitle. They are null until a text has been set, so the
+        // first text of a new row always reaches its view.
+        private var boundTitle: CharSequence? = null
+        private var boundSubTitle: CharSequence? = null
+
         init {
             // The radio button cannot be tapped itself, so taps fall through to the surrounding
             // row container.
             radioBtn.isClickable = false
             currentContainer.setOnClickListener(this@ItemViewHolder)
+        }
+
+        /**
+         * Sets the title text unless the row already holds an equal one. TextView does not compare
+         * texts itself and would redo its layout each time.
+         */
+        fun bindTitle(text: CharSequence) {
+            if (text == boundTitle) {
+                return
+            }
+            title.text = text
+            boundTitle = text
+        }
+
+        /**
+         * Sets the subtitle text unless the row already holds an equal one. Hiding the subtitle
+         * keeps its text, so the remembered text stays valid while the view is gone.
+         */
+        fun bindSubTitle(text: CharSequence?) {
+            if (text == boundSubTitle) {
+                return
+            }
+            subTitle.text = text
+            boundSubTitle = text
         }
 
         override fun onClick(p0: View?) {
@@ -85,23 +116,28 @@
         // The cast always succeeds, because onCreateViewHolder creates only ItemViewHolder.
         val itemHolder = holder as ItemViewHolder
 
+        // Looked up once, because every part of the row reads from the same option.
+        val option = itemList!![position]
+
         // The title must be non-null here or !! throws. An empty title is cleared and hidden.
-        if (itemList?.get(position)?.title!!.hasText()) {
+        val titleText = option.title!!
+        if (titleText.hasText()) {
             with(itemHolder) {
                 // The radio is made visible only in this branch. A recycled row keeps whatever
                 // radio visibility it had before.
                 radioBtn.visibility = View.VISIBLE
                 title.visibility  = View.VISIBLE
-                title.text = itemList?.get(position)?.title!!
+                bindTitle(titleText)
             }
         } else {
-            itemHolder.title.text = ""
+            itemHolder.bindTitle("")
             itemHolder.title.visibility = View.GONE
         }
 
         // A subtitle that is null or blank hides the view but leaves its previous text in place.
-        if (itemList?.get(position)?.subTitle.hasText()) {
-            itemHolder.subTitle.text = itemList?.get(position)?.subTitle
+        val subTitleText = option.subTitle
+        if (subTitleText.hasText()) {
+            itemHolder.bindSubTitle(subTitleText)
             itemHolder.subTitle.visibility = View.VISIBLE
         } else {
             itemHolder.subTitle.visibility = View.GONE
@@ -109,8 +145,7 @@
 
         // A null isSelected turns the safe-call chain into null and !! throws. "y" checks the
         // radio, while "N" or any other value unchecks it.
-        itemHolder.radioBtn.isChecked =
-            itemList?.get(position)?.isSelected?.equals("Y",true)!!
+        itemHolder.radioBtn.isChecked = option.isSelected?.equals("Y",true)!!
     }
 
     override fun getItemCount(): Int {
